When a test picks a dropdown entry that does not exist, it fails with a bare index-out-of-bounds error. That happens when an entry is renamed or missing. If the dropdown opens no popup at all, the test fails with a null pointer instead. Neither message tells the reader what went wrong. Both dropdown helpers should fail with a message that names the wanted entry and the entries actually on offer.

The coupon tab tests pick filter entries through two helpers, choose and tapEntry. Each one taps the dropdown and takes the content view of the shadow application's latest popup window. It collects the views whose text matches the entry and taps found.get(0). If the entry text is not in the popup, the list is empty, and get(0) throws an index-out-of-bounds error about index 0 in an empty list. The comment in choose admits this is how the test fails. If the tap opened no popup, getLatestPopupWindow() probably returns null, and the chained getContentView() throws a null pointer. Either way the report says nothing about the dropdown, the entry or what the popup held. The most likely cause is a renamed label such as "天猫" or "数码", and the reader cannot tell that from the trace.

The two helpers duplicate the same five lines, so I fix this once. tapEntry keeps its contract: it opens the dropdown and taps the entry without settling. It gains an assertNotNull on the popup window, with a message naming the entry. It also calls fail when nothing matches. That message gives the wanted entry and the texts of every TextView in the popup, gathered by a small recursive helper over the view tree. choose then becomes tapEntry followed by its existing settle and title check. Its behaviour on success is unchanged, and it now shares the clearer failure. I could add a second copy of the checks inside choose, but that would leave two places to drift apart. Host.texts only takes an Activity, so it does not fit a popup's content view, which is why I need a walker of my own.

Take the call tapEntry(screen, R.id.coupon_filter_by_merchant, "天猫") when the popup holds no "天猫". Today it stops with the index error from found.get(0). With the new lines it fails with "no dropdown entry 天猫 among [...]", where the bracketed list holds the popup's visible entry texts. With a matching entry, both versions tap the first match, so the counts 13 and 4 asserted afterwards still come from the same taps.

The walker collects only views that are already children in the tree. If the popup is list-based, entries that are not laid out will not appear in the message. That is acceptable for a diagnostic and does not affect which view is tapped. A stale popup left over from an earlier dropdown is not detected; that would need different bookkeeping and is a separate matter.

The new code needs android.widget.PopupWindow and a static import of Assert.fail. The comment in choose that describes get(0) throwing becomes false and is rewritten. The javadoc of tapEntry says it is "like choose", which no longer fits now that choose calls it, so I reword it. No check is loosened: every assertion in choose stays, and the two new checks only replace crashes with explicit failures.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -59,6 +60,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -404,15 +406,34 @@
     }
 
     /**
-     * Like choose, but without settle or the title check, so that another tap can follow before
-     * the list has answered.
+     * Opens a dropdown and taps one of its entries, without settle or the title check, so that
+     * another tap can follow before the list has answered. A missing popup or entry fails with a
+     * message naming the entry and what the popup offers.
      */
     private static void tapEntry(Activity screen, int dropdown, String entry) {
         screen.findViewById(dropdown).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the dropdown opened no popup window, so " + entry + " cannot be chosen", window);
         ArrayList<View> found = new ArrayList<>();
-        popup.findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+        window.getContentView().findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("no dropdown entry " + entry + " among " + entryTexts(window.getContentView()));
+        }
         found.get(0).performClick();
+    }
+
+    /** The texts of every TextView under the given view, to show what a dropdown offered. */
+    private static List<String> entryTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(entryTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -451,15 +472,9 @@
 
     /** Opens a dropdown and taps one of its entries. */
     private static void choose(Activity screen, int dropdown, String entry) {
-        screen.findViewById(dropdown).performClick();
-        // The dropdown entries live in the popup window it opened last, found through the shadow
-        // application.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ArrayList<View> found = new ArrayList<>();
-        popup.findViewsWithText(found, entry, View.FIND_VIEWS_WITH_TEXT);
-        // The first view whose text matches is tapped; if no entry matches, get(0) throws and the
-        // test fails there.
-        found.get(0).performClick();
+        // The dropdown entries live in the popup window it opened last; the first view whose text
+        // matches is tapped, and if none matches the test fails naming the entries on offer.
+        tapEntry(screen, dropdown, entry);
         settle();
         assertEquals(entry, dropdownTitle(screen, dropdown));
     }
